Every message row in the list is treated as interchangeable, although the time-limit section comes in three forms: hidden, a countdown, or the message content. Each bind therefore has to undo whatever the previous message left behind, and for flagged messages it writes the section's text twice. The rules are spread through the binding code and easy to break. Make the adapter distinguish these forms to the list, so that a row is reused only for a message of the same form. What each message shows on screen must stay exactly as it is now.

The time-limit section of a row has three outcomes. It is hidden for type "9" with subtype "6", it shows the message content under an empty label when the flag is "1", and otherwise it shows the time-limit description behind the prefix label. Today getView works this out on every bind, mixed in with the calls that write to the views, and nothing outside that code knows that the three outcomes exist.

The need for all the resetting comes from recycling. The class does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply and the list sees a single kind of row. A view that last showed a hidden section can come back for a message that needs it visible, and a view whose label was cleared can come back for a countdown. The present comments say as much: visibility is set in both branches, and the prefix is written again on every bind, purely because of the previous occupant.

That is correct today but fragile. Anyone who adds another property to one form has to remember to reverse it in every other branch, and a forgotten reset appears only after scrolling. There is also waste: timeLimitView first receives the description, and when the flag is "1" it is overwritten with the content a few statements later. Hidden rows get their description and label written too.

Android's adapter contract already has a tool for this. If each form is its own view type, a ListView keeps a separate pool per type and hands back a view from the matching one. Visibility and label text then become fixed properties of a row, set when it is inflated. I define three kinds numbered 0 to 2, because view types have to fall between zero and the reported count, and getViewTypeCount returns 3.

The choice of kind belongs in getItemViewType and nowhere else. It tests type and subtype first, then the flag, and falls through to the countdown. The order matters for a message that is "9" and "6" with flag "1": today its section is hidden whatever text is written into it, so hidden has to win. Putting the flag test first would make that section appear.

Consider a message with type "9", subtype "5", flag "1", description "3 hours" and content "Submitted". Under the present lines timeLimitView is set to "3 hours", the section is made visible, the label is cleared, and timeLimitView is set again to "Submitted". Under the new ones the kind is 2, the row already has a visible section and an empty label from its creation, and binding writes "Submitted" once. The user sees the same thing.

Now take type "9", subtype "6", flag "0" and the same description. Today the description goes in, the section becomes GONE, and the prefix is written to a label nobody sees. With kinds the value is 0, the section is GONE from creation, and neither time-limit text is touched on bind. This relies on the description and label views sitting inside ll_time_limit, which the naming suggests and which is worth confirming in the layout.

A lighter alternative is to pull the branches into a helper that still resets everything on each bind. That tidies the method but leaves the cause in place, since rows would still move between forms. Separate layout resources per kind would go further, but they involve resources beyond this class and the rows differ only in one section. Inflating the same item_task_message and configuring it once is enough.

I do not want getView to trust its convertView blindly. The platform documentation asks adapters to check that the old view is of a suitable type, and a container that ignores view types could pass in a row of another kind. With the resets gone, such a row would show the wrong section. So the holder records its kind, and getView inflates a fresh row when that kind differs from the one the position needs. Any tagged row already carries a holder, so reading the kind from the tag is safe.

Null handling keeps its present meaning. The type and subtype are still compared by calling equals on them, so a null type still throws a NullPointerException, only earlier, in getItemViewType, instead of after the icon load has started. The comment about that moves along with the test. The flag keeps its constant-first comparison, so a null flag still ends up as a countdown.

The trade-off is a few more inflations. A list that mixes all three forms keeps up to three small pools instead of one, so the first scroll through it may create some extra rows. Each is the same modest layout, and after that binding is cheaper. When a message changes form and the adapter is notified, the list asks for its kind again and takes or creates a row of the new kind, so no stale section survives.

For callers the constructor is unchanged, and TaskMessageActivity keeps building the adapter from itself and its list of messages. What can be noticed is that the adapter now reports three view types instead of one. A ListView reads that count when the adapter is set, so a constant suits it. A Spinner on recent platform versions insists on a single view type, so it is worth checking that the activity attaches this adapter to a list, which it probably does. The public fields of ViewHolder all remain, with one more for the kind.

Tests should pin down the mapping first: "9" with "6" gives the hidden kind for flag "1", flag "0" and a null flag; "9" with "5" and flag "1" gives the content kind; the same with a null flag gives the countdown. Beyond that, getView given a row of the same kind should return that same view with new text, and given a row of another kind should return a different view whose visibility and label are right. The countdown prefix should be compared in full, since it is the one visible text literal that moves to another spot.

@@ -3,8 +3,9 @@
  * time-limit section. Rows are inflated once and reused through a view holder kept in the view's
  * tag, so getView only rebinds the fields. Icons load through the shared image loader with options
  * built in the constructor, where one default avatar drawable is passed for all three image slots.
- * The row's message type and flag decide whether the time-limit section shows and what its text
- * says.
+ * Each row is one of three kinds, chosen from the message type and flag: no time-limit section, a
+ * countdown, or the message content. The kinds are the adapter's view types, so a row is recycled
+ * only for a message of its own kind.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    // Row kinds, reported to the list as view types. They must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_WITHOUT_TIME_LIMIT = 0;
+    private static final int ROW_COUNTDOWN = 1;
+    private static final int ROW_CONTENT = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     public Context context;
     public List<MessageBean> messages;
@@ -50,6 +57,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageBean bean = messages.get(position);
+        // Type "9" with subtype "6" has no time-limit section, whatever the flag says. getMsg_type
+        // and getMsg_subtype must not return null here, since equals is called on them.
+        if (bean.getMsg_type().equals("9") && bean.getMsg_subtype().equals("6")) {
+            return ROW_WITHOUT_TIME_LIMIT;
+        }
+        // Putting the constant first means a null flag gives a countdown row.
+        if ("1".equals(bean.getFlag())) {
+            return ROW_CONTENT;
+        }
+        return ROW_COUNTDOWN;
+    }
+
+    @Override
     public long getItemId(int arg0) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -59,7 +86,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
-        if (convertView == null) {
+        int rowKind = getItemViewType(position);
+        // A row of another kind was set up differently when it was inflated, so it is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
             convertView = (LinearLayout) inflater
                     .inflate(R.layout.item_task_message, null);
 
@@ -70,6 +99,12 @@
             holder.timeLimitView = (TextView) convertView.findViewById(R.id.time_limit_tv);
             holder.timeLimitLayout = (LinearLayout) convertView.findViewById(R.id.ll_time_limit);
             holder.timeLimitHourView = (TextView) convertView.findViewById(R.id.time_limit_h_tv);
+            // Whether the section shows and what its label says depend only on the kind, so both
+            // are set once here and stay right for as long as the row is recycled.
+            holder.rowKind = rowKind;
+            holder.timeLimitLayout.setVisibility(
+                    rowKind == ROW_WITHOUT_TIME_LIMIT ? View.GONE : View.VISIBLE);
+            holder.timeLimitHourView.setText(rowKind == ROW_COUNTDOWN ? "距离提交时间还剩：" : "");
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder that was stored in its tag when it was
@@ -81,39 +116,19 @@
         ImageLoader.getInstance().displayImage(itemBean.getIcon_url(), holder.iconView, displayOptions);
         holder.titleView.setText(itemBean.getTitle());
         holder.messageView.setText(itemBean.getMsg());
-        // This description is replaced further down when the flag is "1".
-        holder.timeLimitView.setText(itemBean.getTime_limit_desc());
-        // Type "9" with subtype "6" hides the time-limit section. getMsg_type and getMsg_subtype
-        // must not return null here, since equals is called on them.
-        if(bean.getMsg_type().equals("9") && bean.getMsg_subtype().equals("6"))
-        {
-            holder.timeLimitLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Visibility is set in both branches because a recycled row keeps whatever the
-            // previous row set.
-            holder.timeLimitLayout.setVisibility(View.VISIBLE);
-        }
-        // Flag "1" clears the prefix label and shows the message content in place of the
-        // time-limit description. Putting the constant first means a null flag takes the else
-        // branch.
-        if("1".equals(bean.getFlag()))
-        {
-            holder.timeLimitHourView.setText("");
+        // Only the section's own text differs between messages of one kind. A row without the
+        // section has nothing more to bind.
+        if (rowKind == ROW_COUNTDOWN) {
+            holder.timeLimitView.setText(itemBean.getTime_limit_desc());
+        } else if (rowKind == ROW_CONTENT) {
             holder.timeLimitView.setText(bean.getMsg_content());
-        }
-        else
-        {
-            // The prefix is set again on every bind, since a recycled row may have had it cleared
-            // by a flag "1" row.
-            holder.timeLimitHourView.setText("距离提交时间还剩：");
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers which kind of row they were set up for.
      */
     public final class ViewHolder {
         public TextView titleView = null;
@@ -122,5 +137,6 @@
         public LinearLayout timeLimitLayout;
         public TextView timeLimitHourView;
         public ImageView iconView = null;
+        public int rowKind;
     }
 }
